When a node has a shape other than q0.X_2.a but neither a color nor a brush to paint, f still builds an outline, only to throw it away unused. Each new size, layout direction or shape repeats that work. Please make drawing ask for an outline only when something will be painted along it. The outline lookup is also tangled into f and depends on a non-null assertion that only a comment justifies; it should be separate from the painting and safe by itself. Whatever is painted today must look the same, and the final call on the scope must still happen on every draw.

Today f has two paths. When shape equals q0.X_2.a, it needs no outline. Every other shape enters the else branch, which first obtains an outline, then stores it with its keys, and only afterwards asks whether color differs from q0.A_2.i. The brush is looked at later still. So the decision about whether there is anything to paint comes after the expensive step, and that order is the cause of the wasted work.

Take a node whose color equals q0.A_2.i, whose brush is null and whose shape is not q0.X_2.a. On its first draw the cached keys do not match, so the present code runs ActionLambda kind 0 through H0.g_2.s, stores the result and then paints nothing with it. If the size changes on each of ten successive draws, that makes ten outlines, none of them used. With the new condition, hasColor is false and brush is null, so the branch is not entered and no outline is built in any of those draws. The closing (scope as H0.L_2).a() call sits after the whole if, so it still runs each time.

I put the test on the else branch rather than at the top of f. An early return would have to repeat that closing call, and a second copy is easy to forget when the end of f changes. The path for q0.X_2.a builds no outline, so it gains nothing from an extra guard. Computing hasColor once before the branches lets the guard and both color checks share one answer, which keeps the guard from drifting away from what is actually painted. A brush counts as something to paint whenever it is set, whatever alpha is, because skipping on alpha would be a separate decision.

The second problem is the shape of the lookup itself. On a match the present code reads lastOutline with !!, and a comment explains why that is safe: a match needs an earlier draw, since N resets lastShape to null. That reasoning holds, but it spans two functions. I move the lookup into a private resolveOutline, which takes lastOutline into a local and treats null as a miss. The invariant then no longer needs explaining, and a missing outline leads to a fresh computation instead of an exception.

Moving it out also tidies the data flow. At present a hit copies the stored outline into outlineRef, casts it back and writes all four cached values again. In resolveOutline a hit returns the stored q0.Q directly, and only a miss creates outlineRef and writes the cache. For a node with a visible color drawn twice at the same size, direction and shape, the first draw computes and stores the outline under both versions, and the second reuses it under both. Not rewriting the keys on a hit is harmless, because they have just been compared and found equal.

Skipping the lookup raises the question of staleness. Suppose an outline is cached, the color is then cleared, and later a color returns. The cached keys stay as they were, so an unchanged size, direction and shape reuses the outline, while any difference recomputes it. If something the shape reads changes in between, N should clear the cache as it does today, because the earlier observation through H0.g_2.s probably stays registered while nothing is painted. That last point deserves a check against H0.g_2.s.

ActionLambda casts its second argument to BorderModifierNode and reads shape from it, so I keep passing the same four arguments in the same order and leave shape alone. One effect is noticeable from outside: a custom shape is no longer asked for an outline while there is nothing to paint. The header comment must say this too, and it must attribute the comparison to resolveOutline instead of f.

A test should use a shape that counts how often its outline is requested. With no color and no brush the count should stay at zero across several sizes, while the closing call on the scope still happens. Setting only a brush should give one request, and a second draw with the same keys should add none. Changing the size should then add exactly one. A final case should clear the color, draw, restore it at a new size and confirm that the outline is recomputed.

@@ -1,8 +1,9 @@
 /*
  * Draws a color and a brush either across the whole area or along a shape's outline, caching the
- * outline between draws. f compares the current size, layout direction and shape with the last
- * ones it saw. On a match it reuses the stored outline; otherwise ActionLambda kind 0 computes a
- * new one through H0.g_2.s. N clears the cached values so the next draw recomputes.
+ * outline between draws. With neither a color nor a brush to paint, f asks for no outline.
+ * Otherwise resolveOutline compares the current size, layout direction and shape with the last
+ * ones it saw. On a match it returns the stored outline; if not, ActionLambda kind 0 computes a
+ * new one through H0.g_2.s. N clears the cached values so the next lookup recomputes.
  */
 package app.layout2
 
@@ -27,34 +28,18 @@
     override fun f(scope: s0.e_2) {
         // Shape q0.X_2.a skips the outline entirely. The color is drawn only when q0.A_2.c reports
         // it differs from q0.A_2.i, and the brush only when one is set.
+        val hasColor = !q0.A_2.c(color, q0.A_2.i)
         if (shape == q0.X_2.a) {
-            if (!q0.A_2.c(color, q0.A_2.i)) {
+            if (hasColor) {
                 s0.g_2.I(scope, color, 0L, 0L, 0.0f, null, 126)
             }
             val currentBrush = brush
             if (currentBrush != null) {
                 s0.g_2.F(scope, currentBrush, 0L, 0L, alpha, null, null, 118)
             }
-        } else {
-            val outlineRef = kotlin.jvm.internal.K_2(0)
-            val nodeScope = scope as H0.L_2
-            if (p0.f_2.a(nodeScope.a.e(), lastSize) &&
-                nodeScope.getLayoutDirection() == lastLayoutDirection &&
-                lastShape == shape
-            ) {
-                // A match is only possible after an earlier draw stored lastOutline, since N
-                // resets lastShape to null.
-                outlineRef.a = lastOutline!!
-            } else {
-                // the outline is created while observing reads so that changes invalidate it
-                H0.g_2.s(this, ActionLambda(outlineRef, this, scope, 0))
-            }
-            lastOutline = outlineRef.a as q0.Q?
-            lastSize = nodeScope.a.e()
-            lastLayoutDirection = nodeScope.getLayoutDirection()
-            lastShape = shape
-            val outline = outlineRef.a!! as q0.Q
-            if (!q0.A_2.c(color, q0.A_2.i)) {
+        } else if (hasColor || brush != null) {
+            val outline = resolveOutline(scope)
+            if (hasColor) {
                 androidx.compose.ui.graphics.a_2.o(scope, outline, color, 0, 60)
             }
             val currentBrush = brush
@@ -64,4 +49,25 @@
         }
         (scope as H0.L_2).a()
     }
+
+    private fun resolveOutline(scope: s0.e_2): q0.Q {
+        val nodeScope = scope as H0.L_2
+        val cachedOutline = lastOutline
+        if (cachedOutline != null &&
+            p0.f_2.a(nodeScope.a.e(), lastSize) &&
+            nodeScope.getLayoutDirection() == lastLayoutDirection &&
+            lastShape == shape
+        ) {
+            return cachedOutline
+        }
+        // the outline is created while observing reads so that changes invalidate it
+        val outlineRef = kotlin.jvm.internal.K_2(0)
+        H0.g_2.s(this, ActionLambda(outlineRef, this, scope, 0))
+        val outline = outlineRef.a!! as q0.Q
+        lastOutline = outline
+        lastSize = nodeScope.a.e()
+        lastLayoutDirection = nodeScope.getLayoutDirection()
+        lastShape = shape
+        return outline
+    }
 }
